The permission screen tests pass for several wrong behaviours. Indicators 3 and 0 only show that both cards appear or vanish together, so a screen that ignores one bit or maps both bits to one card still passes. Location is only checked "Off" at creation and notifications only "On". The whitelist result check would pass if the button hid itself after any result. The back helper clicks every image button and never checks the screen was still open before. Each of these should be pinned in both directions, so the mistakes the tests claim to catch really fail them.

Every test in this class builds a real activity through Robolectric and checks what the user sees. Most checks only look at one side of a behaviour. A wrong screen can land on that side by chance and still pass, which is what I want to close.

Start with the indicator test. It builds the support screen with indicator 3 and expects both optional cards VISIBLE. It builds it again with 0 and expects both GONE. Its own comment says the two low bits choose the cards, but nothing checks a single bit. A screen that shows both cards when any bit is set passes. So does one that reads only bit 0, or one that swaps the cards. With indicator 1 the present lines assert nothing, so any of those screens gets through.

I do not want to hard-code which bit belongs to which card. The test names the cards but never says which bit picks which. Guessing that mapping could make a correct screen fail. I can still pin the mapping's shape without knowing its direction. Indicator 1 must show exactly one of the two cards. Indicator 2 must show exactly one. The card indicator 1 shows must differ from the one indicator 2 shows. For a correct screen, indicator 1 might give background VISIBLE and battery GONE, and indicator 2 the opposite. All three comparisons then hold. For a screen that shows both cards on any nonzero indicator, indicator 1 gives VISIBLE and VISIBLE, and the first assertion fails.

Comparing cards needs a yes-or-no value for each one, so I add a small helper that returns whether a card is VISIBLE. That alone would let INVISIBLE pass as "not shown". The existing zero-indicator case already demands GONE for a hidden card, so the helper also fails on any visibility other than VISIBLE or GONE. That keeps the new cases as strict as the old ones.

The location and notification test sets location off and notifications on before the screen is built. It then sees "Off" in red and "On" in green. A screen that always paints the location button red "Off" and the notification button green "On" passes that opening check. The later broadcasts do catch a fixed location button, but the notification button is never seen "Off". I add a second test that sets the opposite states: location on, notifications off. It expects location "On" in green and notifications "Off" in red at creation.

Then it turns location off, sends MODE_CHANGED_ACTION and idles the main looper, the same way the existing test does. It expects location "Off" and notifications still "Off". That follows the established pattern, so I do not rely on anything the old test does not already rely on.

In the existing test I also assert after each broadcast that the notification button still reads "On" in green. The broadcast is about location mode. A refresh that wiped or reset the notification state would be a real bug, and nothing catches it today. If the screen rereads both settings on the broadcast, notifications are still enabled, so "On" in green stays correct. A correct screen cannot fail this whichever way it refreshes.

The third weakness is the whitelist result check in the app screen test. Today it clicks the button and takes the request with code 1. It sets the package as ignoring battery optimizations, delivers RESULT_OK and expects the button GONE. The comment says the handler checks the exemption again, but the test cannot tell that handler from one that hides the button on any result. I add a first round in which the package is not exempt. The test clicks, asserts request code 1, delivers RESULT_OK and expects the button still VISIBLE.

I choose RESULT_OK on purpose. A handler that trusts the result code is the mistake the comment rules out, and a cancelled result would not catch it. The second round clicks again, sets the exemption and delivers RESULT_OK. The existing GONE assertion stays as it is. I click the button again for a fresh request rather than reuse the first one's intent, so each delivered result matches a request that was actually made.

Next is the back helper. Today clickBack walks the toolbar's children and clicks every ImageButton. That has two gaps. If the toolbar has no navigation button, the helper does nothing quietly, and the failure shows up later as an unclear isFinishing assertion. If the toolbar ever has a second ImageButton, clicking all of them could finish the screen through the wrong one and still pass. I change the helper to find the ImageButton, fail if there is more than one or none, and click the one it found. The doc comment is updated to say the navigation button must be the only one.

The new helper needs assertNull and assertNotNull, so both join the static imports. The toolbar keeps its overflow in a menu view rather than as a direct ImageButton child, so requiring exactly one should not trip on a normal toolbar. That is an inference from how the toolbar lays out its children.

The back checks also assert only that the screen is finishing afterwards. In the support screen test, clickBack comes after four button clicks. If one of those clicks finished the screen, for example by calling finish after starting settings, the final assertion would still pass and credit the back button. I assert that the screen is not finishing just before clickBack, both there and for the exempt app screen. The back click then becomes the only thing that can move it to finishing.

No check is dropped or loosened. The existing assertions stay, and each new one adds the opposite side of a behaviour that is already tested. The production classes stay untouched. The bindings, card views and buttons used are all ones the test already reaches through getBinding, and no new Robolectric API is needed beyond shadows already in use. The new import lines are all static JUnit assertions from the class the file already uses.

A few edge cases matter. Robolectric resets system services between tests, so the new test's location and notification settings cannot leak into the old one or the other way. Build.BRAND is still put back by restoreBrand. The new test never changes the brand, so it needs nothing extra. Only the card mapping is left deliberately unpinned by direction. If a later change fixes that mapping in the documentation, the card assertions can be tightened to exact values.

@@ -9,6 +9,9 @@
 package com.realsil.sdk.support.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,19 @@
     }
 
     /**
-     * The toolbar's navigation button is an ImageButton child, so clicking each one presses back.
+     * The toolbar's navigation button is its only ImageButton child, and clicking it presses back.
+     * The toolbar must hold exactly one, so no other button can be the one that finishes the screen.
      */
     private static void clickBack(Toolbar toolbar) {
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("toolbar has more than one ImageButton", navigation);
+                navigation = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no navigation button", navigation);
+        navigation.performClick();
     }
 
     @Test
@@ -85,6 +93,27 @@
         PermissionActivity neither = supportScreen(0);
         assertEquals(View.GONE, neither.getBinding().backgroundRunningCardView.getVisibility());
         assertEquals(View.GONE, neither.getBinding().batteryOptimizationCardView.getVisibility());
+
+        // Each low bit alone shows exactly one of the two cards, and the two bits show different
+        // cards, so a screen that ignores one bit or maps both bits to the same card fails here.
+        RtkSupportActivityPermissionBinding low = supportScreen(1).getBinding();
+        RtkSupportActivityPermissionBinding high = supportScreen(2).getBinding();
+        assertTrue("indicator 1 must show exactly one card",
+                shown(low.backgroundRunningCardView) != shown(low.batteryOptimizationCardView));
+        assertTrue("indicator 2 must show exactly one card",
+                shown(high.backgroundRunningCardView) != shown(high.batteryOptimizationCardView));
+        assertTrue("indicators 1 and 2 must show different cards",
+                shown(low.backgroundRunningCardView) != shown(high.backgroundRunningCardView));
+    }
+
+    /**
+     * Returns whether a card is shown. A hidden card must be GONE, as in the indicator 0 case, and
+     * any visibility other than VISIBLE or GONE fails the test.
+     */
+    private static boolean shown(View card) {
+        int visibility = card.getVisibility();
+        assertTrue("unexpected visibility " + visibility, visibility == View.VISIBLE || visibility == View.GONE);
+        return visibility == View.VISIBLE;
     }
 
     @Test
@@ -104,11 +133,34 @@
         app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertState("On", green, binding.btnSetLocation);
+        // The location broadcast leaves the notification state as it was.
+        assertState("On", green, binding.btnSetNotification);
 
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertState("Off", red, binding.btnSetLocation);
+        assertState("On", green, binding.btnSetNotification);
+    }
+
+    @Test
+    public void locationOnAndNotificationsOffAreReadWhenTheScreenIsCreated() {
+        // The opposite of the states above, so a screen that always shows one fixed state for
+        // either button fails here.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        RtkSupportActivityPermissionBinding binding = supportScreen(0).getBinding();
+        int green = ContextCompat.getColor(app, R.color.material_green_500);
+        int red = ContextCompat.getColor(app, R.color.material_red_500);
+        assertState("On", green, binding.btnSetLocation);
+        assertState("Off", red, binding.btnSetNotification);
+
+        // A location mode broadcast refreshes location and leaves notifications off.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertState("Off", red, binding.btnSetLocation);
+        assertState("Off", red, binding.btnSetNotification);
     }
 
     private static void assertState(String text, int color, TextView button) {
@@ -138,6 +190,8 @@
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.intent.getAction());
         assertEquals(1, request.requestCode);
 
+        // None of the buttons above finishes the screen; only the back button does.
+        assertFalse(activity.isFinishing());
         clickBack(activity.toolbar);
         assertTrue(activity.isFinishing());
     }
@@ -155,6 +209,14 @@
         // The binding's views are the ones on the screen.
         assertEquals(binding.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
+        // Even an OK result leaves the button shown while the package is still not exempt, so the
+        // handler must check the exemption rather than hide the button on any result.
+        binding.buttonAddWhiteList.performClick();
+        ShadowActivity.IntentForResult refused = shadow.getNextStartedActivityForResult();
+        assertEquals(1, refused.requestCode);
+        shadow.receiveResult(refused.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, binding.buttonAddWhiteList.getVisibility());
+
         binding.buttonAddWhiteList.performClick();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
@@ -175,6 +237,7 @@
         com.realsil.bbpro.tts.PermissionActivity exempt =
                 Robolectric.buildActivity(com.realsil.bbpro.tts.PermissionActivity.class).setup().get();
         assertEquals(View.GONE, exempt.getBinding().buttonAddWhiteList.getVisibility());
+        assertFalse(exempt.isFinishing());
         clickBack(exempt.getBinding().toolbar);
         assertTrue(exempt.isFinishing());
     }
